The bills screen shows every bill the patient has ever had, with no way to narrow it down. Patients with a long history have to scroll through every row to find a bill from a given clinic section, doctor, company or visit date. The list should be searchable through the platform's standard filtering mechanism, so a search field can narrow it as the user types. Matching should ignore case and match on the text the row actually shows. A blank query should bring back the full list, and tapping a row in a narrowed list must open that row's bill.

Today the adapter has one source of truth: the `bills` list handed to the constructor. `getItemCount` returns `bills.size()` and `onBindViewHolder` reads `bills.get(position)`, so every bill is always on screen. Nothing in the class can narrow the rows, and the activity can only swap or mutate the list it owns. A search box on the bills screen has nothing to talk to.

The fields a user would naturally search by are the ones the row already shows as text: company name, section name (shown in `tvDentalName`), doctor name and visit date. The money fields are formatted numbers and are poor search keys, so I leave them out of matching.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's standard contract for this. A search view or text watcher in the activity can call `adapter.getFilter().filter(text)` without learning any custom API. The filter also runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, so I get the threading for free. The other option the code suggests is a public method that takes a query and filters synchronously. It would work for short lists, but it reinvents what `Filter` already does and puts the matching loop on the UI thread.

The key design decision is how to hold the narrowed list. One approach keeps a private copy of the caller's list plus a filtered list, and always reads from the filtered one. That would break how the activity uses the adapter today. The activity builds it with `new BillsAdapter(BillsActivity.this, bills)` and probably keeps that same list, so any later change it makes to `bills` followed by a notify call must still show up. So I keep `bills` as the caller's reference, untouched. I add a `filteredBills` field that is null whenever no query is applied. A small `getVisibleBills()` helper returns `filteredBills` when it is set and `bills` otherwise. With no search in effect, the adapter behaves exactly as it does now and reads straight from the caller's list.

`getItemCount` and `onBindViewHolder` both go through `getVisibleBills()`, so positions are always interpreted against the same list. This matters for the click listener. It already captures the local `bill` built for the row's current item. Once that local comes from the visible list, tapping the second row of a narrowed list sends that row's bill under "billEntity". It does not send the second bill of the full list. The listener itself needs no change.

For the visit date I want matching to use what the user sees, not the raw value. The row shows only the text before the first space of `getVISIT_DATE()`, or empty text when it is null. I pull that expression into a `getDisplayedVisitDate(Bill)` helper and use it both for `tvVisitDate.setText` and in the filter. The bound text stays identical. The comment explaining the split moves onto the helper so it stays attached to the logic it describes.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. That makes the search case-insensitive and substring-based, which is what people expect from a list search. It also works for Arabic text, where lower-casing is a no-op. Field getters other than the visit date are passed through `toString()` on an `Object` parameter. The check stays null-safe and does not depend on their exact return type, since `setText` is their only other use here. A null field simply never matches.

A null or blank query is the reset path. `performFiltering` returns `values = null` with `count` set to the full size, and `publishResults` assigns that null to `filteredBills`. `getVisibleBills()` then falls back to `bills`, so clearing the search box shows everything again and reading goes back to the caller's live list. A non-blank query builds a fresh `ArrayList` of matches. Either way `publishResults` calls `notifyDataSetChanged()`, because the filtered set can differ from the previous one in arbitrary ways. A diff-based update would add complexity for lists that are probably short.

Threading needs some care. `performFiltering` runs off the main thread while the activity may still touch `bills`, so the loop iterates over `new ArrayList<>(bills)` rather than the live list. A snapshot still reads the list once, which is the usual pattern for `Filter` implementations. `filteredBills` is only written in `publishResults`, which runs on the main thread, so binding and counting never see a half-built list. The unchecked cast of `results.values` is confined to that method and marked with `@SuppressWarnings`.

One limitation remains. If the activity replaces or mutates `bills` while a query is active, `filteredBills` still holds the old matches until the filter runs again. The caller should re-apply the current query after changing the data. Without a query nothing is stale, because reads go straight to `bills`. I will keep the filter instance lazily created in `getFilter()` and reused, so repeated calls share one `Filter` and its internal request queue. That lets rapid typing collapse into the latest query.

Take two bills whose section names are "Dental" and "Dermatology". Today `getItemCount()` returns 2 no matter what the user types, since there is no filtering at all. With the new lines, `getFilter().filter("DERM")` produces the query "derm". Only the second bill's section contains it, so `filteredBills` holds one bill and `getItemCount()` returns 1. Binding position 0 shows the Dermatology bill, and tapping it passes that bill to `BillDetailsActivity`. Calling `filter("   ")` afterwards trims to an empty query, resets `filteredBills` to null and brings the count back to 2.

Now take a visit date of "2023-05-01 10:30". The row shows "2023-05-01", both today and after the change. A query of "05-01" matches that bill. A query of "10:30" does not, because matching uses the displayed date and not the hidden time part. I prefer that to matching the raw value, since a row appearing for text the user cannot see would look like a bug.

A test should pin down the following. Before any filtering, the item count equals the constructor list's size. After filtering, the count equals the number of matches, and position 0 binds the first match. Matching ignores case and covers company, section, doctor and displayed date. A null field neither matches nor throws. A blank or null query restores the full list. With no query applied, changes to the caller's list are reflected on the next count. The bound text for an unfiltered row, including the date split and the one-decimal money formatting, must come out exactly as it does now.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,17 @@
 import ats.ksa.iah.patient.entity.bill.Bill;
 import ats.ksa.iah.patient.views.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.ViewHolder> implements Filterable {
 
     private List<Bill> bills;
+    // Bills matching the current search query, or null when no query is applied, in which case
+    // every bill in bills is shown.
+    private List<Bill> filteredBills;
+    private Filter billsFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,7 +48,23 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return getVisibleBills().size();
+    }
+
+    /**
+     * Returns the bills the list is currently showing: the search matches when a query is
+     * applied, otherwise the list passed to the constructor.
+     */
+    private List<Bill> getVisibleBills() {
+        return filteredBills == null ? bills : filteredBills;
+    }
+
+    /**
+     * Only the text before the first space is shown, so "day time" becomes "day". A value with no
+     * space is shown whole. A null visit date is shown as empty text.
+     */
+    private String getDisplayedVisitDate(Bill bill) {
+        return bill.getVISIT_DATE() == null ? "" : bill.getVISIT_DATE().split(" ")[0];
     }
 
     /**
@@ -88,16 +112,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            Bill bill = bills.get(position);
+            Bill bill = getVisibleBills().get(position);
             // Mirror the arrow for right-to-left layout
             if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
                 holder.ivArrow.setRotation(180f);
             }
 
             holder.tvCompanyName.setText(bill.getCOMPANY_NAME());
-            // Only the text before the first space is shown, so "day time" becomes "day". A value
-            // with no space is shown whole. A null visit date is shown as empty text.
-            holder.tvVisitDate.setText(bill.getVISIT_DATE() == null ? "" : bill.getVISIT_DATE().split(" ")[0]);
+            holder.tvVisitDate.setText(getDisplayedVisitDate(bill));
             holder.tvDentalName.setText(bill.getSECTION_NAME());
             holder.tvDoctorName.setText(bill.getDOCTOR_NAME());
             // Money fields use "%.1f", which rounds to one decimal in the default locale, so a
@@ -133,4 +155,58 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (billsFilter == null) {
+            billsFilter = new BillsFilter();
+        }
+        return billsFilter;
+    }
+
+    /**
+     * Narrows the list to the bills whose company, section or doctor name, or displayed visit
+     * date, contains the query, ignoring case. An empty or blank query shows every bill again.
+     * A query stays applied until a new one is filtered, so it should be filtered again after the
+     * list passed to the constructor changes.
+     */
+    private class BillsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A null value tells publishResults to show the full list again
+                results.values = null;
+                results.count = bills.size();
+                return results;
+            }
+
+            List<Bill> matches = new ArrayList<>();
+            // Iterate over a copy, because this runs off the main thread
+            for (Bill bill : new ArrayList<>(bills)) {
+                if (matches(bill.getCOMPANY_NAME(), query)
+                        || matches(bill.getSECTION_NAME(), query)
+                        || matches(bill.getDOCTOR_NAME(), query)
+                        || matches(getDisplayedVisitDate(bill), query)) {
+                    matches.add(bill);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBills = (List<Bill>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
